In `processPickedMedia`, the steps for posting UI work to the activity's main thread, including the scope and `active` checks, are written out in full five times. The test that ends processing early is repeated three times, and the 4 MiB size limit appears as a bare number in three places. A change to any of these rules has to be made identically at every copy, and one missed copy would go unnoticed. Each rule should be stated once. Behaviour must stay exactly the same: toasts, loading updates, callback results, size limit and the order of events.

The body of `processPickedMedia` mixes two things: the decisions about picked images and the mechanics of talking to the activity safely. The second part is copied. Five times the code launches on `controller.activity.lifecycleScope` with `Dispatchers.Main`, tests `com.bumptech.glide.c_2.y(this) && controller.active`, and only then does one small piece of UI work. The wrapper takes four lines each time, while in most of the places the work inside it is a single line.

The early exit has the same problem on a smaller scale. The condition `!controller.active || !com.bumptech.glide.c_2.y(scope)` stands once before the empty-list check, once at the top of the loop over files, and once in the retry branch after an oversized save. All three answer the callback with null and return. They express one rule, but nothing in the code ties them together.

The third repetition is the number `4194304f`. It decides whether a file is attached as it is, it is the numerator of the starting `factor`, and it decides whether a saved copy is small enough. These three uses have to agree. If someone raised the limit for the first test only, the starting scale and the acceptance test would still work against the old limit.

I want one definition for each of the three rules. `launchIfActive` becomes a private member of the controller that launches on the main dispatcher, makes the two checks and runs the block it is given. `shouldStop` becomes a private member that takes the scope and returns the stop condition. `MAX_IMAGE_BYTES` becomes a private constant in the companion. The companion belongs to the class, so it may call the private members through `controller`.

The detail that matters most in `launchIfActive` is when the checks happen. They must run inside the launched block, not before the launch. Suppose `active` is true when the filtered-count toast is queued and turns false before the main thread reaches it. Today the block finds `active` false and shows nothing. A helper that tested the flag first and then launched unconditionally would show the toast on a page that has gone inactive. So the test stays inside, in the same order, with `c_2.y` on the launched scope first and `active` second.

The block parameter has the type `suspend CoroutineScope.() -> Unit`, which is the type that `launch` itself accepts. Two of the blocks pass `this` to `ProgressShowContinuation` and `CompressProgressContinuation` through `invoke(this, null)`. Because the helper calls the block with the launched scope as its receiver, `this` is still that scope. With a plain `() -> Unit`, those two calls would have no coroutine scope to pass, and I would need a second variant of the helper for them.

I considered going further and moving the whole per-file compression into its own function. The loop returns from `processPickedMedia` in the middle of a retry, so an extracted function would need a way to report "stopped" separately from "failed" and "saved". That adds a result type and more branching to remove repetition that the three small definitions already remove. It may be worth doing one day, but it is a different change.

I also leave the `return callback.onReceiveValue(null)` statements where they are. `shouldStop` could have answered the callback itself, but then a function that reads like a question would have a side effect, and the caller would still need to return. Keeping the return next to the condition lets a reader see at each of the three places that the chooser is answered and processing ends.

The constant stays a Float. `origin` is a Float, and `factor` comes from dividing the limit by `origin`, so a Float constant keeps that expression as it is. The acceptance test compares `length` from `f.length()`, which is a Long, with the Float limit, and that comparison also stays as it is. The value is a power of two and is represented exactly as a Float, so the boundary does not move.

Two inputs show that the arithmetic is unaffected. A file of 4194304 bytes satisfies `origin <= 4194304f` today and is attached as it is; with `MAX_IMAGE_BYTES` it satisfies the same test, while 4194305 bytes fails it in both cases. A 6 MiB file has an `origin` of 6291456, so the starting `factor` is 4194304 divided by 6291456, about 0.667, which is above the 0.5 floor. The new line gives the same 0.667.

An input that exercises the posted work is a list of five picks where two are videos. `invalidCount` is 2, so today a block is queued that shows the toast with the number 2 if the page is still active when it runs. Under the new code, `launchIfActive` queues the same block with the same text. If the controller is already inactive at that point, the block is still queued, the next check answers the callback with null, and the block later does nothing. Both versions behave alike here.

One comment needs care. The note above the first stop check says that the toast's block tests `active` itself. Once the test moves into the helper, that is no longer literally true of the block, so the comment should say that `launchIfActive` makes the test when the block runs. The helper needs a comment on the same point, because its name alone could suggest that the flag is read before launching.

The order of events needs to survive as well. The final block is queued after `callback.onReceiveValue(fileArray.toTypedArray())`, and inside it `hideLoading` comes before any toast, the failure count comes before the success message, and an empty `fileArray` gives only the processing-failed toast. I keep that block's content as it stands and change only what wraps it. `ignoreCount` and `fileArray` are still captured by the lambda as before. On the caller side, `ProcessImagesContinuation` calls `processPickedMedia` with five arguments, and `FeedbackActivity` constructs the controller with itself. Neither signature changes, and everything new is private.

Tests should pin down the behaviour that a careless version of this cleanup would break. With `active` false from the start, the callback should receive null once and no toast should appear. With `active` turned off after a block is queued but before the main dispatcher runs it, `hideLoading` and `showToast` should not be called. A file of exactly 4194304 bytes should come back as its own URI, and one that is a byte larger should go to compression. A list with nothing usable should hide the loading dialog and answer null, not an empty array.

@@ -53,7 +53,28 @@
     var pendingRequest: MemberLoginDialog? = null
     val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Queues UI work on the activity's main-thread lifecycle scope. The scope and active are
+     * tested when the block's turn comes, not when it is queued, so work that is still waiting
+     * when the controller goes inactive does nothing.
+     */
+    private fun launchIfActive(block: suspend CoroutineScope.() -> Unit) {
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            if (com.bumptech.glide.c_2.y(this) && active) {
+                block()
+            }
+        }
+    }
+
+    /** True once processing has to end early and answer the chooser with null. */
+    private fun shouldStop(scope: CoroutineScope): Boolean =
+        !active || !com.bumptech.glide.c_2.y(scope)
+
     companion object {
+        // 4 MiB, the largest image attached; a Float so that the starting scale can be divided
+        // from it directly.
+        private const val MAX_IMAGE_BYTES = 4194304f
+
         // Answers the callback with null when the controller is inactive, the scope check fails or
         // no picks are usable, otherwise with the gathered URIs, which may be empty if every large
         // image failed.
@@ -79,26 +100,22 @@
             if (invalidCount > 0) {
                 Logger.logger
                 AppUtils.logInfo("FeedbackCtrl", "discard invalid format count:$invalidCount")
-                controller.activity.lifecycleScope.launch(Dispatchers.Main) {
-                    if (com.bumptech.glide.c_2.y(this) && controller.active) {
-                        controller.activity.showToast("部分非图片类型不支持\n已为您过滤${invalidCount}个文件")
-                    }
+                controller.launchIfActive {
+                    controller.activity.showToast("部分非图片类型不支持\n已为您过滤${invalidCount}个文件")
                 }
             }
 
             // The filtered-count toast is launched before this check, so it is queued even when
-            // this returns; its block tests active itself.
-            if (!controller.active || !com.bumptech.glide.c_2.y(scope)) {
+            // this returns; launchIfActive tests active when the block runs.
+            if (controller.shouldStop(scope)) {
                 return callback.onReceiveValue(null)
             }
 
             // With nothing usable, the loading dialog is hidden and the chooser gets null rather
             // than an empty array.
             if (validFileList.isEmpty()) {
-                controller.activity.lifecycleScope.launch(Dispatchers.Main) {
-                    if (com.bumptech.glide.c_2.y(this) && controller.active) {
-                        controller.activity.hideLoading()
-                    }
+                controller.launchIfActive {
+                    controller.activity.hideLoading()
                 }
                 return callback.onReceiveValue(null)
             }
@@ -111,25 +128,21 @@
             for (file in validFileList) {
                 // Rechecked per file, so a long batch stops once the controller goes inactive,
                 // dropping URIs already gathered.
-                if (!controller.active || !com.bumptech.glide.c_2.y(scope)) {
+                if (controller.shouldStop(scope)) {
                     return callback.onReceiveValue(null)
                 }
 
                 val origin = file.length().toFloat()
                 // Files up to 4 MiB are attached as they are
-                if (origin <= 4194304f) {
+                if (origin <= MAX_IMAGE_BYTES) {
                     fileArray.add(Uri.fromFile(file))
-                    controller.activity.lifecycleScope.launch(Dispatchers.Main) {
-                        if (com.bumptech.glide.c_2.y(this) && controller.active) {
-                            ProgressShowContinuation(null, controller, loading, fileArray).invoke(this, null)
-                        }
+                    controller.launchIfActive {
+                        ProgressShowContinuation(null, controller, loading, fileArray).invoke(this, null)
                     }
                     continue
                 }
-                controller.activity.lifecycleScope.launch(Dispatchers.Main) {
-                    if (com.bumptech.glide.c_2.y(this) && controller.active) {
-                        CompressProgressContinuation(null, controller, loading, fileArray).invoke(this, null)
-                    }
+                controller.launchIfActive {
+                    CompressProgressContinuation(null, controller, loading, fileArray).invoke(this, null)
                 }
 
                 val originPath = file.absolutePath
@@ -158,7 +171,7 @@
                 // Starting scale is the size ratio to the limit, floored at 0.5; this file is over
                 // the limit, so it stays below 1. Example: 6 MiB starts at 0.667, 8 MiB or more at
                 // 0.5.
-                var factor = Math.max(4194304f / origin, 0.5f)
+                var factor = Math.max(MAX_IMAGE_BYTES / origin, 0.5f)
 
                 val targetWidth = (originWidth * factor).toInt()
                 val targetHeight = (originHeight * factor).toInt()
@@ -198,10 +211,10 @@
 
                     val length = f.length()
 
-                    val success = length <= 4194304f
+                    val success = length <= MAX_IMAGE_BYTES
 
                     if (!success) {
-                        if (!controller.active || !com.bumptech.glide.c_2.y(scope)) return callback.onReceiveValue(null)
+                        if (controller.shouldStop(scope)) return callback.onReceiveValue(null)
 
                         (f.delete())
                         // Each retry drops the scale by 0.2. Example: from 0.5 the tries go to
@@ -245,21 +258,19 @@
             // thread.
             callback.onReceiveValue(fileArray.toTypedArray())
 
-            controller.activity.lifecycleScope.launch(Dispatchers.Main) {
-                if (com.bumptech.glide.c_2.y(this) && controller.active) {
-                    controller.activity.hideLoading()
-                    // Empty only when every usable image was a large one that failed.
-                    if (fileArray.isEmpty()) {
-                        controller.activity.showToast("处理失败，建议自行微调一下图片再试")
-                    } else {
-                        if (ignoreCount > 0) {
-                            Logger.logger
-                            AppUtils.logInfo("FeedbackCtrl", "save failed count:$ignoreCount")
-                            controller.activity.showToast("${ignoreCount}个文件压缩失败")
-                        }
-                        controller.activity.showToast(
-                            "成功添加${fileArray.size}张图片，如图片未附加成功，可尝试自行微调一下图片再试")
+            controller.launchIfActive {
+                controller.activity.hideLoading()
+                // Empty only when every usable image was a large one that failed.
+                if (fileArray.isEmpty()) {
+                    controller.activity.showToast("处理失败，建议自行微调一下图片再试")
+                } else {
+                    if (ignoreCount > 0) {
+                        Logger.logger
+                        AppUtils.logInfo("FeedbackCtrl", "save failed count:$ignoreCount")
+                        controller.activity.showToast("${ignoreCount}个文件压缩失败")
                     }
+                    controller.activity.showToast(
+                        "成功添加${fileArray.size}张图片，如图片未附加成功，可尝试自行微调一下图片再试")
                 }
             }
         }
